When a reader changes auto-buy twice in quick succession in the edit dialog, the toggle can end up showing the opposite of what the server holds. Every failed reply flips whatever the toggle shows at that moment, even if a newer change is already under way or has already succeeded. We want the toggle to end on the last state the server accepted once the replies are in, in whatever order they arrive. A single failed change must still be undone as today, and all toasts stay as they are. Auto-buy spends money, so a wrong toggle matters.

The callback handles failure in three places: onError, a reply whose JSON is null, and a reply with a non-zero Result. All three do the same thing. They ask autoBuyToggle whether it is on and switch it to the opposite. A reply with Result 0 only shows a toast and trusts that the toggle already shows the right thing.

That works for one change at a time. It rests on an unstated assumption, though: that the toggle still shows the state this particular request asked for when its reply comes in. Nothing in these lines checks that. If the reader taps again before the first reply, the toggle belongs to the second request, and a failure of the first one flips the wrong thing.

Take a toggle that starts off. The first tap turns it on and sends request A, the second turns it off and sends request B. A comes back with Result 1 and B with Result 0. Today A's reply finds isToggleOn() false, so it calls setToggleOn(). B's reply then shows its success toast and leaves the toggle alone. The reader is left looking at an on toggle, while the server accepted only the request for off. The same wrong ending appears if B's success arrives first and A's failure second.

The simplest repair would be for each callback to remember the state it asked for and set the opposite on failure. That is no better here: A asked for on, so its failure would set off, which happens to be right, but with A accepted late and B failing first, nobody would know what B should fall back to except by guessing. Ignoring failures of superseded requests is closer, but it also needs to know what the newest request should return to. Both point to the same missing fact, which is the last state the server accepted, shared among the callbacks of one dialog.

So I keep a small record per dialog. It numbers the changes as they start, holds the newest accepted state with its number, and knows whether the newest change has settled and whether it failed. The toggle is only put back when the newest change has failed, and it goes back to the accepted state instead of to the opposite of the current one. I prefer this to counting outstanding requests and waiting for zero, because a request that is dropped without any reply would leave such a count above zero for good and block every later undo.

For the record to be shared it has to live outside one callback. A field on BookShelfEditDialog would be the obvious home, but a static WeakHashMap keyed by the dialog keeps the whole matter inside this class, and since the record holds no reference back to the dialog, the entry does not keep a closed dialog alive. This relies on the dialog using identity for equals, which is probably so for a dialog class.

The request's own state is read in onStart. The existing flip only makes sense if the toggle has been moved before the request goes out, so by the start of the request it should show what is being asked for. Reading it in the constructor would be more fragile, since the caller may build the callback before it moves the toggle. I still have to check that the network layer calls onStart on the main thread and promptly after the tap. If onStart is never called, there is no record, and a failure falls back to flipping the toggle as now.

The first accepted state has to come from somewhere too. When a change starts and the previous newest one has settled, the toggle was correct just before the tap, so the server holds the opposite of the new request. Deriving it afresh each time, not only once per dialog, also covers a toggle that was set by other code between two changes. While the newest change is still unsettled, the known accepted state is kept, because the toggle then shows only a wish.

With the same inputs as above, A begins as number 1 with the accepted state off, and B begins as number 2 without altering it. A's Result 1 settles number 1, which is not the newest, so the toggle stays off. B's Result 0 records off as accepted under number 2 and also leaves the toggle alone. It ends off, matching the server, and swapping the two replies gives the same ending.

The other order worth tracing is B failing before A succeeds. B is the newest, so the toggle should show the accepted state, which is still off, and nothing moves. Then A's Result 0 records on as accepted, and since the newest change has already failed, the toggle moves to on. Today's lines also end on here, by flipping at B's failure, so the ending agrees. It does mean that a success can now move the toggle, but only in this situation. When both succeed and A's reply is late, the number comparison keeps A from overwriting B's accepted state.

A single change behaves as before. If the toggle goes from off to on and the request fails, the accepted state is off and the toggle goes off. If it succeeds, nothing moves. The toasts keep their texts, their success flags and their place before the toggle is touched on a non-zero Result, and a superseded request still shows its own failure message. I also skip the setter when the toggle already shows the wanted state, so a second failure does not trigger a pointless animation or listener.

A test should drive two callbacks on one dialog through their starts and then deliver all four combinations of success and failure in both orders, checking the final toggle against the accepted state. It should also pin the single failure in each of its three forms, a failure without a preceding onStart, and two separate dialogs whose changes do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an auto-buy change made from a BookShelfEditDialog and keeps the
- * dialog's autoBuyToggle in step with the outcome. A reply with Result 0 leaves the toggle alone
- * and shows a success toast. A transport error, a missing JSON body or a non-zero Result flips the
- * toggle back. Flipping, instead of setting a fixed state, undoes whatever state the toggle was
- * given before the request. The remaining overrides only delegate to QDHttpCallback or Object.
+ * dialog's autoBuyToggle in step with the outcome. A reply with Result 0 shows a success toast. A
+ * transport error, a missing JSON body or a non-zero Result counts as a failure. Changes from one
+ * dialog can overlap, so the toggle is put back only when the newest change has failed, and it then
+ * shows the last state the server accepted. The remaining overrides only delegate to
+ * QDHttpCallback or Object.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OfflineStatusCallback extends QDHttpCallback {
     /**
      * Chooses the success toast: true shows the autobuy_success string, and false shows the
@@ -23,6 +27,46 @@
      */
     final boolean useDefaultMessage;
     final BookShelfEditDialog editDialog;
+
+    /** One record per dialog, shared by the callbacks of all its auto-buy changes. */
+    private static final Map<BookShelfEditDialog, AutoBuyState> STATES = new WeakHashMap<>();
+
+    /** Stays null until onStart. */
+    private AutoBuyState state;
+    private int sequence;
+    private boolean requestedOn;
+
+    /** Orders the changes of one dialog and remembers the last state the server accepted. */
+    private static final class AutoBuyState {
+        private int newest;
+        private int acceptedSequence;
+        private boolean acceptedOn;
+        private boolean newestSettled = true;
+        private boolean newestFailed;
+
+        int begin(boolean requestedOn) {
+            // With nothing newer open, the toggle was right until this change reversed it.
+            if (this.newestSettled) {
+                this.acceptedOn = !requestedOn;
+            }
+            this.newestSettled = false;
+            this.newestFailed = false;
+            return ++this.newest;
+        }
+
+        /** Returns true when the toggle has to show acceptedOn. */
+        boolean settle(int sequence, boolean requestedOn, boolean succeeded) {
+            if (succeeded && sequence > this.acceptedSequence) {
+                this.acceptedSequence = sequence;
+                this.acceptedOn = requestedOn;
+            }
+            if (sequence == this.newest) {
+                this.newestSettled = true;
+                this.newestFailed = !succeeded;
+            }
+            return this.newestFailed;
+        }
+    }
 
     OfflineStatusCallback(BookShelfEditDialog bookShelfEditDialog, boolean useDefaultMessage) {
         this.editDialog = bookShelfEditDialog;
@@ -65,12 +109,23 @@
     @Override // com.jaltelio.QDReader.core.network.QDHttpCallback
     public void onError(QDHttpResp resp) {
         super.onError(resp);
-        // A transport error reverts the toggle from its current state, and this method raises no
-        // toast of its own.
-        if (this.editDialog.autoBuyToggle.isToggleOn()) {
+        // A transport error is a failed change, and this method raises no toast of its own.
+        settle(false);
+    }
+
+    private void settle(boolean succeeded) {
+        boolean shownOn = this.editDialog.autoBuyToggle.isToggleOn();
+        boolean wantedOn = shownOn;
+        if (this.state == null) {
+            // Without onStart there is no record, so a failure just reverses the toggle.
+            wantedOn = succeeded ? shownOn : !shownOn;
+        } else if (this.state.settle(this.sequence, this.requestedOn, succeeded)) {
+            wantedOn = this.state.acceptedOn;
+        }
+        if (wantedOn && !shownOn) {
+            this.editDialog.autoBuyToggle.setToggleOn();
+        } else if (!wantedOn && shownOn) {
             this.editDialog.autoBuyToggle.setToggleOff();
-        } else {
-            this.editDialog.autoBuyToggle.setToggleOn();
         }
     }
 
@@ -82,6 +137,14 @@
     @Override // com.jaltelio.QDReader.core.network.QDHttpCallback
     public void onStart() {
         super.onStart();
+        // The toggle is moved before the request, so it shows the requested state here.
+        this.requestedOn = this.editDialog.autoBuyToggle.isToggleOn();
+        this.state = STATES.get(this.editDialog);
+        if (this.state == null) {
+            this.state = new AutoBuyState();
+            STATES.put(this.editDialog, this.state);
+        }
+        this.sequence = this.state.begin(this.requestedOn);
     }
 
     @Override // com.jaltelio.QDReader.core.network.QDHttpCallback
@@ -93,14 +156,11 @@
     public void onSuccess(QDHttpResp resp) {
         super.onSuccess(resp);
         JSONObject json = resp.getJson();
-        // A reply without JSON counts as a failure and reverts the toggle, with no toast.
+        // A reply without JSON counts as a failure, with no toast.
         if (json == null) {
-            if (this.editDialog.autoBuyToggle.isToggleOn()) {
-                this.editDialog.autoBuyToggle.setToggleOff();
-            } else {
-                this.editDialog.autoBuyToggle.setToggleOn();
-            }
+            settle(false);
         } else if (json.optInt("Result") == 0) {
+            settle(true);
             // Example: Result 0 with useDefaultMessage false shows the server's Message text as a
             // success toast.
             if (this.useDefaultMessage) {
@@ -109,14 +169,10 @@
                 QDToast.Show(this.editDialog.context, json.optString("Message"), true);
             }
         } else {
-            // A non-zero Result shows the server's Message as a failure toast and reverts the
-            // toggle.
+            // A non-zero Result shows the server's Message as a failure toast, even when a newer
+            // change keeps the toggle from moving.
             QDToast.Show(this.editDialog.context, json.optString("Message"), false);
-            if (this.editDialog.autoBuyToggle.isToggleOn()) {
-                this.editDialog.autoBuyToggle.setToggleOff();
-            } else {
-                this.editDialog.autoBuyToggle.setToggleOn();
-            }
+            settle(false);
         }
     }
 
